Closing the category picker with the close icon or the back key is meant to discard whatever was changed and bring back the selections that were there when it opened. If the picker is reopened before the previous one has been destroyed, this fails: the late cleanup of the old screen wipes the saved selections of the new one, and closing the new screen then empties the user's choices. Outdated choices from the earlier screen can also reappear. Leaving the picker without confirming must always restore exactly the selections that this screen started with.

The selections live in two static maps, ClassifyAdapter.selected and ClassifyAdapter.selfSelected. onCreate copies them into ylselected and ylselfSelected, and the close icon and onBackPressed write those copies back. The copies are companion properties as well, so every instance of the activity shares one pair of backup maps. That only works while exactly one instance exists between onCreate and onDestroy.

Android does not promise that. After finish(), onDestroy runs at some later point, and a new instance can go through onCreate first. Two things then go wrong. The new onCreate only calls put on the shared maps, so it merges its copy into whatever the previous screen left there. After that, the old instance's onDestroy clears the shared maps and sets both properties to null, although the new screen still depends on them.

The getter hides the damage. Because ylselected creates an empty HashMap whenever its field is null, the restore code does not crash on `ylselected!!`. It calls selected.clear() and then putAll with an empty map. Suppose selected is {"3": [7]} and screen B opens before screen A is destroyed. B puts "3" into the shared map, and A's onDestroy then clears it. When the user presses back in B, selected ends up as {} instead of {"3": [7]}. With a backup per instance, A's onDestroy has no effect on B's copy, so back gives {"3": [7]}.

The merge causes the opposite error. Say A opens with {"3": [7], "5": [1]} and selected is down to {"3": [7]} by the time A finishes. If B is both opened and closed before A is destroyed, the shared map still holds "5", so B's restore brings back a choice that was already gone. When B starts from its own empty map, its backup is exactly {"3": [7]}, and that is what it restores.

The backup belongs to one visit to the screen, so I keep it in two private instance maps, selectedBackup and selfSelectedBackup, and restore only from those. Calling clear() on the shared maps at the start of onCreate would cure the stale entries, but the late onDestroy would still wipe the new screen's backup. Skipping the cleanup in onDestroy would cure the wipe, but two live instances would still overwrite each other's copies. Ownership by the instance removes both problems without relying on the order of lifecycle callbacks.

ylselected and ylselfSelected are public, so I keep them with their types and their getters. onCreate points them at the new instance's maps, which means they describe the screen that was opened last. onDestroy sets each one to null only if it still refers to this instance's map, and I compare with === because two different backups can easily be equal in content. If a newer screen has taken over, the old one leaves the properties alone. If the property is already null, the getter returns a fresh map that is not identical to this instance's map, so the check is harmless there too.

The close icon and onBackPressed contain the same restore code, and both need the same correction, so I move it into one private function, restoreSelections. The order at each call site stays as it is: the close icon restores and then calls finish(), while onBackPressed calls super first and then restores. The null checks on the adapter's maps stay, and so does the ArrayList(v) copy that separates the backup from later changes. One limit also remains: an instance that is recreated, for example after a rotation, still backs up the selections as they are at that moment.

A test should fill selected, create screen A, create screen B, destroy A, change selected, press back in B, and expect the original content. A second one should remove a key between the two onCreate calls, leave B while A is still alive, and check that the key does not return. Both should be repeated for selfSelected and for the close icon. A plain case with a single screen should confirm that ylselected holds the backup while the screen is open and is empty after onDestroy.

@@ -59,9 +59,17 @@
      */
     var data: ArrayList<MultiItemEntity> = ArrayList<MultiItemEntity>()
 
+    /**
+     * Selections as they were when this instance was opened. They belong to the instance because
+     * onDestroy of a previous screen may run only after the next screen's onCreate.
+     */
+    private val selectedBackup = HashMap<String, ArrayList<Int>>()
+    private val selfSelectedBackup = HashMap<String, ArrayList<Int>>()
+
     companion object{
-        // Backup of ClassifyAdapter.selected taken in onCreate. The getter creates an empty map
-        // whenever the field is null, so reads after onDestroy has nulled it still return a map.
+        // Backup of ClassifyAdapter.selected held by the screen opened last. The getter creates an
+        // empty map whenever the field is null, so reads after onDestroy has nulled it still
+        // return a map.
         var ylselected: HashMap<String, ArrayList<Int>>? = null
             get() {
                 field = field ?: HashMap()
@@ -99,10 +107,12 @@
 
 
         // 备份当前选择，关闭或返回时恢复
-        ClassifyAdapter.selected!!.forEach { (k, v) -> ylselected?.put(k, ArrayList(v)) }
+        ClassifyAdapter.selected!!.forEach { (k, v) -> selectedBackup.put(k, ArrayList(v)) }
         // Each list is copied with ArrayList(v), so later edits to the adapter's lists leave the
         // backup as it was when the screen opened.
-        ClassifyAdapter.selfSelected!!.forEach { (k, v) -> ylselfSelected?.put(k, ArrayList(v)) }
+        ClassifyAdapter.selfSelected!!.forEach { (k, v) -> selfSelectedBackup.put(k, ArrayList(v)) }
+        ylselected = selectedBackup
+        ylselfSelected = selfSelectedBackup
 
         val flag = (1 == type)
         if (flag){
@@ -201,18 +211,7 @@
         super.setToolbar(tool)
         setTitle("分类")
         setLeftIcon(R.drawable.ic_close){
-
-
-            val selected = ClassifyAdapter.selected
-            if (selected!=null){
-                selected.clear()
-                selected.putAll(ylselected!!)
-            }
-            val selfSelected = ClassifyAdapter.selfSelected
-            if (selfSelected!=null){
-                selfSelected.clear()
-                selfSelected.putAll(ylselfSelected!!)
-            }
+            restoreSelections()
             finish()
         }
     }
@@ -222,27 +221,37 @@
      */
     override fun onBackPressed() {
         super.onBackPressed()
+        restoreSelections()
+    }
+
+    /**
+     * Puts the adapter's maps back to what they were when this instance was opened.
+     */
+    private fun restoreSelections() {
         val selected = ClassifyAdapter.selected
         if (selected!=null){
             selected.clear()
-            selected.putAll(ylselected!!)
+            selected.putAll(selectedBackup)
         }
         val selfSelected = ClassifyAdapter.selfSelected
         if (selfSelected!=null){
             selfSelected.clear()
-            selfSelected.putAll(ylselfSelected!!)
-        }
-    }
-
-    /**
-     * Drops the backups; the lazy getters hand the next instance fresh empty maps.
+            selfSelected.putAll(selfSelectedBackup)
+        }
+    }
+
+    /**
+     * Drops the shared references only while they still point at this instance's backups; a screen
+     * opened in the meantime keeps its own.
      */
     override fun onDestroy() {
         super.onDestroy()
-        ylselected?.clear()
-        ylselected = null
-        ylselfSelected?.clear()
-        ylselfSelected = null
+        if (ylselected === selectedBackup){
+            ylselected = null
+        }
+        if (ylselfSelected === selfSelectedBackup){
+            ylselfSelected = null
+        }
     }
 
     override fun onClick(v: View?) {
